Reloading "my classifieds" throws away what the user was doing. Every successful reload, whether from a pull, from returning to the screen or after a delete, empties the search box and starts the list at the top. Search can also get stuck: once a query matches nothing, neither changing nor clearing the text brings rows back. The clear icon vanishes on any backspace, even with text left.

Keep the search text, filtered result and scroll position across reloads, let search recover from a query without matches, and show the clear icon exactly while the box holds text. An empty listing should still empty the box.

The header comment says that onResume, each pull-to-refresh and a successful delete all end in fillClassifiedRecyclerview. So a reload is an ordinary part of using this screen: opening a listing's details and coming back is enough to cause one. Whatever the success branch does to the view, the user meets it constantly.

What that branch does first is call etSearch.setText(""). It then makes the list and search bar visible, and for a non-empty response installs a new LinearLayoutManager and a new MyClassFiedAdapter. The query is gone because it is explicitly erased, and the scroll position is gone because the object that held it is replaced without being asked for its state. The refresh listener goes along with this by hiding the clear icon ahead of time.

Take a user who types "sofa", scrolls down the filtered rows, opens one and returns. Under the present lines the reply sets the box to "", the fresh adapter holds every listing, and the list stands at its first row. Under the new lines the box still reads "sofa", the fresh adapter is filtered by that text, and the list returns to the saved position. Someone tidying up several similar listings benefits most, since each delete reloads as well.

The second fault is in the text watcher. It calls search only when myClassFiedAdapter.getItemCount() is above 0. The adapter presumably reports its filtered rows there, since that is what a RecyclerView draws. Type "xyz" with no match and the count becomes 0, so the next keystroke fails the guard. Deleting the text fails it too, and so does imgClose, which relies on the watcher to pass the empty query on. Today a successful reload is what gets the user out.

That matters more once the text survives a reload. If I kept the query but left the guard alone, a search without matches would come back after the very reload that now rescues the user, and the screen would be stuck for good. So the two belong together: the guard has to become "a non-empty list has loaded", which is what a non-null myClassFiedAdapter already expresses, because the empty-list branch sets it to null.

The clear icon has the same kind of flaw. The watcher hides it when count is below 1, but count is the length of the inserted text, not of the field. With characters inserted one at a time, "a" then "b" gives count 1 twice, and a backspace gives count 0, which hides the icon while "a" remains. Testing s.length() gives 1 there and keeps the icon, and gives 0 only when the box is empty. With that rule in the watcher, imgClose no longer needs to hide the icon itself, and the refresh listener must not hide it at all. One small visible effect follows: the icon now also appears for text typed while no rows are loaded, which suits a button that clears text.

For the query I considered copying it into a field before each request and writing it back afterwards. That is worse than leaving the box alone: the user may keep typing while the request runs, and a stored copy would overwrite the newer text. Reading etSearch at the moment the rows arrive always uses what is on screen, and needs no extra state. It also means a reload that fails leaves the text where it is, ready for the next one that succeeds.

Another route would be to keep one adapter and feed it new rows. That would preserve the position almost for free, but it needs a method on MyClassFiedAdapter that I would have to add there, and this work belongs to the fragment. Building a new adapter per load and carrying the state across is self-contained, and the constructor and click listener stay as they are used now.

For the position, LinearLayoutManager already knows how to save and restore itself as a Parcelable. The order matters. The state has to be read before setLayoutManager, since replacing the manager drops the laid-out children it is computed from. It has to be restored after the adapter is attached and the query is applied, so the first layout sees the same filtered list the position was taken from. On the first load there is either no previous manager or one with nothing laid out, so the list simply starts at the top.

The saved position is an index, not a listing's identity. If a new listing arrives above the visible rows, the view shifts by one, and if the saved index no longer exists, the layout manager falls back to the start. I accept both; tracking a listing by id would be a lot of machinery for a personal list. A related trade-off is that a listing added while a search is active stays filtered out if it does not match, but the text and the clear icon are both on screen to explain it.

The success branch is deeply nested, and adding steps there would make their order hard to follow. I move it into its own method, which takes the whole response, and give the search call a small helper shared by the watcher and the reload. The helper makes the list visible and hides linLayNoData before calling search, so recovery from a no-match query does not hinge on the adapter undoing its own earlier choice. The adapter still decides last, so a reload that matches nothing should end on the empty panel again. I still have to check that search always filters from its complete list; widening a query by backspacing already depends on that.

An empty but successful response is the exception. There is nothing to filter, and a leftover query would hide the first listing the user adds later. So that case still empties the box, and it does so after myClassFiedAdapter is set to null, so the watcher only updates the icon. The list area and search bar stay visible there, as they are now.

Failure handling keeps its shape. Problems while building the adapter, and now while applying the query or restoring the position, are caught and printed. Decrypting and parsing stay under the surrounding catch. The null check on recy_classified inside the old branch goes away because the same branch has already called setVisibility on that field, so it could never help. ClassifiedFragment passes its add button to the constructor, and ClassifiedTest waits for rows in recy_classified; neither is affected, because with an empty box no filter is applied after a load.

Tests should pin four things. A reload with a matching query keeps the text and the filtered count; a reload after scrolling restores the first visible position; a query without matches followed by clearing shows all rows again; and a backspace from "ab" to "a" leaves the clear icon visible. A fifth case, a reload that returns an empty list, should find the box empty and the icon hidden.

@@ -3,7 +3,8 @@
  * search, per-row edit, open and delete actions, and an add button. onViewCreated builds the REST
  * client and wires the listeners. onResume and each pull-to-refresh call
  * fillClassifiedRecyclerview, which fetches the encrypted list, decrypts and parses it, and
- * switches between the list and the empty-state panel on the UI thread. deleteClassifiedItem
+ * switches between the list and the empty-state panel on the UI thread. A reload keeps the search
+ * text and the scroll position as long as there are items to show. deleteClassifiedItem
  * confirms, calls the delete endpoint and reloads on success. add_buy_sell and error_message are
  * set from the list response and decide what the add button does.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,10 +114,9 @@
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Setting empty text fires onTextChanged with count 0; when the adapter has rows, this
-        // passes an empty query to its search before the icon is hidden.
+        // Setting empty text fires onTextChanged, which hides the icon and passes the empty query
+        // to the adapter's search.
         etSearch.setText("");
-        imgClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,8 +165,7 @@
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
-            // The clear icon is hidden because a successful reload also empties the search box.
-            imgClose.setVisibility(View.GONE);
+            // The search text and its clear icon stay; the fresh rows are filtered by that text.
             fillClassifiedRecyclerview();
             // fillClassifiedRecyclerview never touches the spinner, so it is cleared on a fixed
             // 2500 ms timer regardless of when the reply arrives.
@@ -181,21 +181,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Search runs only once a list has loaded with at least one row. The adapter
-                    // receives the empty panel and the list so it can update them for the filtered
-                    // result.
-                    if (myClassFiedAdapter != null){
-                        if (myClassFiedAdapter.getItemCount()>0){
-                            imgClose.setVisibility(View.VISIBLE);
-                            myClassFiedAdapter.search(s, linLayNoData, recy_classified);
-                        }
-                        // count is the length of newly inserted text, not of the whole field. For
-                        // example, typing a then b gives count 1 each time and keeps the icon.
-                        // Backspacing the b gives count 0 and hides it, even though a remains.
-                        if (count < 1) {
-                            imgClose.setVisibility(View.GONE);
-                        }
-                    }
+                    // The icon follows the whole text in the box. count is only the length of the
+                    // newly inserted text, so it is 0 on a backspace even when text remains.
+                    imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    applySearch(s);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -291,61 +280,7 @@
                                     recy_classified.setVisibility(View.GONE);
                                     relativeSearchCart.setVisibility(View.GONE);
                                 } else {
-                                    // A reload resets any active search. This fires the watcher
-                                    // while the previous adapter is still attached.
-                                    etSearch.setText("");
-                                    recy_classified.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.VISIBLE);
-                                    ps_classified.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    // A successful response with an empty list shows the list
-                                    // area and detaches any previous adapter.
-                                    if (myClassifiedItemsResponse.getListedItems() != null && myClassifiedItemsResponse.getListedItems().size() > 0) {
-                                        if (recy_classified != null) {
-                                            try {
-                                                // A new layout manager and adapter are built on
-                                                // every successful non-empty load, so search always
-                                                // starts from the full fresh list.
-                                                recy_classified.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                                myClassFiedAdapter = new MyClassFiedAdapter(getActivity(), myClassifiedItemsResponse.getListedItems());
-                                                recy_classified.setAdapter(myClassFiedAdapter);
-                                                // These row actions match MyClassifiedFragment$4$1:
-                                                // edit opens the add screen in edit mode, a tap
-                                                // opens the details screen, and delete goes through
-                                                // the confirmation dialog.
-                                                myClassFiedAdapter.setOnItemClickListener(new MyClassFiedAdapter.ClickListener() {
-                                                    @Override
-                                                    public void onEdit(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("listedItem", listedItem);
-                                                        Intent intent = new Intent(getActivity(), AddMyClassifiedActivity.class);
-                                                        intent.putExtra("isEdit", true);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void OnCLickListener(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable("listedItem", listedItem);
-                                                        Intent intent = new Intent(getActivity(), MyClassifiedDetailsActivity.class);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onDelete(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
-                                                        deleteClassifiedItem(listedItem);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        myClassFiedAdapter = null;
-                                        recy_classified.setAdapter(null);
-                                    }
+                                    showClassifiedItems(myClassifiedItemsResponse);
                                 }
                             } catch (Exception e) {
                                 // Parse or decrypt failures show the empty state instead of
@@ -360,6 +295,72 @@
                         });
                     }}
                 });
+    }
+
+    // Shows a successful response without losing the user's place: the fresh rows are filtered by
+    // the text left in the search box and scrolled back to where the previous list stood.
+    private void showClassifiedItems(MyClassifiedItemsResponse myClassifiedItemsResponse) {
+        recy_classified.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        ps_classified.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        // An empty list keeps the list area, detaches any previous adapter and empties the search
+        // box, so an old query cannot hide the first item added later.
+        if (myClassifiedItemsResponse.getListedItems().size() == 0) {
+            myClassFiedAdapter = null;
+            recy_classified.setAdapter(null);
+            etSearch.setText("");
+            return;
+        }
+        try {
+            // The position must be read before the layout manager that holds it is replaced.
+            RecyclerView.LayoutManager previousManager = recy_classified.getLayoutManager();
+            Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recy_classified.setLayoutManager(layoutManager);
+            myClassFiedAdapter = new MyClassFiedAdapter(getActivity(), myClassifiedItemsResponse.getListedItems());
+            recy_classified.setAdapter(myClassFiedAdapter);
+            myClassFiedAdapter.setOnItemClickListener(new MyClassFiedAdapter.ClickListener() {
+                @Override
+                public void onEdit(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("listedItem", listedItem);
+                    Intent intent = new Intent(getActivity(), AddMyClassifiedActivity.class);
+                    intent.putExtra("isEdit", true);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void OnCLickListener(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("listedItem", listedItem);
+                    Intent intent = new Intent(getActivity(), MyClassifiedDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onDelete(MyClassifiedItemsResponse.ListedItem listedItem, int i) {
+                    deleteClassifiedItem(listedItem);
+                }
+            });
+            // Filter first, then restore: the saved position refers to the filtered rows.
+            if (etSearch.length() > 0) applySearch(etSearch.getText());
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the query to the adapter once a non-empty list has loaded. The list is shown first, so
+    // an earlier query without a match cannot leave the empty panel up; the adapter then updates
+    // both views for the filtered result.
+    private void applySearch(CharSequence query) {
+        if (myClassFiedAdapter == null) return;
+        recy_classified.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        myClassFiedAdapter.search(query, linLayNoData, recy_classified);
     }
 
     // Shows a confirmation dialog that back-press cannot dismiss, so only Cancel or Delete closes
